Reloading the topic feed is unreliable once something is listed. A pull-to-refresh during load-more leaves two answers competing, so a later page can be taken for the first one. A failed request hides posts already on screen behind the error view, and a refused refresh leaves the spinner turning. Only the newest request should affect the feed. When posts are listed, a failed load should leave them readable, with scrolling continuing from where it stood. The full error view with retry should remain for an empty feed. A recreated view should start from the first page.

The feed keeps its paging position in two shared fields, page and cursor, and every request reads them when it starts while its callbacks read them again when the answer comes. That is safe only while one request exists and it succeeds. Neither is guaranteed: onRefresh sets page to 1 and cursor to "0" and calls loadData at once, without cancelling whatever is still pending.

Take a concrete case. Three pages are listed, page is 4, and the request for page 4 is on its way when the user pulls to refresh. Now page is 1 and two requests are in flight. If the answer for page 4 arrives first, onSuc has no idea which page it belongs to. It sees page equal to 1, so the binding treats it as the first page, replaces the list with it and caches it. Page then moves to 2, and the real first page, arriving second, is appended underneath.

resetParams does cancel the pending call, so the delayed reloads after a retry or a tab reselect avoid that particular mix. They have another problem, though. Retrofit reports a cancelled call as a failure, so the old callback most likely still reaches onFail and onAfter. onFail stops the spinner and shows the failed view although a new request is running, and onAfter sets loading to false, which opens the door to another load-more alongside the reload.

Failure handling is the second weakness. onFail always calls showFailed, whatever page was asked for and whatever is listed. A lost connection while fetching page 4 therefore covers three pages of perfectly good posts. onOtherRet is gentler, since it shows the failed view only when page is 1, but a refresh is exactly that case. It also never stops the swipe spinner itself. Because onRetry and onTabReselected start no reload while isRefreshing is true, a spinner left on there can block later reloads too.

My first thought is to call resetParams from onRefresh and stop there. That cancels the old call but does not silence its callbacks, and it still throws away the position before anything has replaced the list. If I then keep the list on a failed refresh, page would be 1 while three pages are on screen, and the next load-more would fetch the first page and replace everything under the reader's finger. Keeping content and keeping the position have to go together.

So I let each request carry its own page and cursor, and let the fields describe what is listed. loadData asks for the current position; a reload asks for page 1 with cursor "0" and leaves the fields alone. Only when an answer with data arrives does onSuc copy the requested page and cursor into the fields, before the existing first-page checks and binding run. Those parts can go on reading page as they do today, because by then it is the page of this very answer.

For competing requests I give each one a number. Starting a request first retires the previous one: the number goes up, loading is cleared and the old call is cancelled. Every callback compares its number with the newest and returns if they differ. Comparing is worth more than relying on cancel alone, because an answer may already be queued for the main thread when cancel is called. Raising the number before cancelling also covers a callback delivered immediately. onAfter needs the same check, or an old request would still clear loading for the new one; the finish hook then runs once the replacement completes.

To decide between the failed view and keeping the list I need to know whether something is listed. Asking the adapter for its item count is tempting, but it has a footer state and may well count the footer as an item. A flag set where the first page is bound is clearer, and it takes its value from hasModuleData, the same test the success path uses. It must go back to false when a first page comes back empty, when ret 1211 puts up its empty state, and when a new adapter is made.

With that flag, both failure paths can share one method. It stops the spinner, and if content is listed it only puts the footer back: 1104 while hasMore is true, 1105 when it is false, since the footer may still show a load that has just ended. Otherwise it shows the failed view with the given code and a retry that repeats the same page and cursor. Ret 1211 stays an empty state on any page, as now, but stops the spinner as well.

Running the examples again: with page 4 and cursor "abc", a refresh that fails today leaves page 1, cursor "0" and the failed view. Under the new rules the posts stay, page is still 4 and cursor still "abc", so scrolling on asks for page 4. In the race, the late answer for page 4 carries an older number and changes nothing; the first page replaces the list and page becomes 2, whichever order the answers come in.

The view's lifetime matters too. The fields outlive the view, so a fragment whose view is made again can start with a new, empty adapter and an advanced cursor. Calling resetParams right after the adapter is created, together with hasMore true and the content flag false, makes the position match the empty list. In onDestroyView I retire the pending request, so no callback touches views that are gone.

The two delayed reloads in onRetry and onTabReselected are the same code with a 500 ms delay. They both need the new reload, and their anonymous runnables cannot be removed when the view goes away. One shared runnable behind one small scheduling method fixes both: the check on isRefreshing and the delay stay as they are, and onDestroyView can remove the callback. The channel tag event likewise scrolls up and reloads without wiping the position first.

The public surface stays compatible. loadData keeps its signature and meaning for a caller that has just set or reset the position, and resetParams still returns to page 1 and cursor "0" and cancels. ChannelPagerAdapter calls only initOtherViews on this fragment, which I leave alone. What users notice is that a failed load over listed posts is now quiet apart from the spinner and footer stopping. It still has to be checked that the load-more listener does not fire again merely because the footer state changes after a failure.

Tests should pin down the order-dependent cases with a fake API: refresh during load-more with the answers in both orders, and a cancelled call failing late while its replacement runs, where loading must stay true. Beyond those, a failed refresh and a refused page 4 over a filled list should keep posts, page and cursor, while a failure on an empty feed shows the failed view and retry repeats page 1 with "0". A recreated view should ask for page 1 with "0", and a scheduled reload must not fire after onDestroyView.

@@ -1,10 +1,10 @@
 /*
  * Shows a topic column's feed as a two-column staggered grid with pull-to-refresh and paged
  * loading. init finds the views, wires the listeners, then restoreCache shows any cached first
- * page and always requests fresh data. loadData sends the current page and cursor; on success
- * bindData replaces the list and cache on page 1 or appends on later pages, then advances page.
- * The fields page, cursor, loading and hasMore are shared by the request callbacks, the load-more
- * listener and the reset paths (onRefresh, resetParams). The fragment is on the app event bus from
+ * page and always requests fresh data. loadData sends the current page and cursor, reloadFirstPage
+ * asks for page 1 again; on success bindData replaces the list and cache on page 1 or appends on
+ * later pages, then advances page. page and cursor describe what is listed, so a failed reload
+ * leaves them alone. Only the newest request may change anything. The fragment is on the app event bus from
  * init until onDestroyView, and a login event or a matching channel tag event reloads from the
  * first page.
  */
@@ -80,18 +80,36 @@
     public String cacheKey = null;
     public int page = 1;
     /**
-     * Cursor sent with each request; "0" together with page 1 means a fresh start, and each
+     * Cursor that loadData sends; "0" together with page 1 means a fresh start, and each
      * successful non-empty response replaces it.
      */
     public String cursor = "0";
     /**
-     * True from the start of a request until onAfter; the load-more listener reads it so it does
-     * not start a second request.
+     * True from the start of a request until its onAfter or until it is cancelled; the load-more
+     * listener reads it so it does not start a second request.
      */
     public boolean loading = false;
     public boolean hasMore = true;
     /**
-     * Kept so resetParams can cancel the pending request before a reload.
+     * True while the list holds module data, which a failed request must not cover.
+     */
+    private boolean contentShown = false;
+    /**
+     * Number of the newest request; callbacks holding an older number do nothing.
+     */
+    private int latestRequestId = 0;
+    /**
+     * One shared instance, so onDestroyView can remove a reload that is still waiting.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    };
+    /**
+     * Kept so the pending request can be cancelled when a newer one replaces it.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
 
@@ -165,28 +183,32 @@
     }
 
     public void loadData() {
+        requestFeed(page, cursor);
+    }
+
+    /**
+     * Requests page 1 again; page and cursor change only once the response has arrived.
+     */
+    public final void reloadFirstPage() {
+        requestFeed(1, "0");
+    }
+
+    private void requestFeed(final int requestPage, final String requestCursor) {
+        cancelPendingRequest();
+        final int requestId = latestRequestId;
         loading = true;
         // The selected city name is read from preferences, with "" when none was saved, and sent
         // with the request.
         String city_name = PreferenceHelper.getInstance().getString("select_name", "");
-        call = ApiClient.getInstance().create(HomeApi.class).getTabData(tabId, channelId, page, cursor, city_name, ValueUtils.INSTANCE.getSelectCityAdcode());
+        call = ApiClient.getInstance().create(HomeApi.class).getTabData(tabId, channelId, requestPage, requestCursor, city_name, ValueUtils.INSTANCE.getSelectCityAdcode());
         call.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int statusCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // The retry listener requests the same page and cursor again, since neither
-                    // changes on failure.
-                    mLoadingView.showFailed(false, statusCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mLoadingView.showLoading(false);
-                            loadData();
-                        }
-                    });
+                    onRequestFailed(requestPage, requestCursor, statusCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,6 +216,9 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     HomeTopicFragment.this.mLoadingView.dismissLoadingView();
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -203,6 +228,9 @@
                     if (response.getData() == null) {
                         return;
                     }
+                    // From here on the fields describe the page this response belongs to.
+                    page = requestPage;
+                    cursor = requestCursor;
                     applyModuleData(response.getData());
                     if (response.getData().hasModuleData()) {
                         // hasMore follows whether this response had module data, so an empty page
@@ -214,8 +242,9 @@
                         hasMore = false;
                     }
                     // An empty first page that still has a topic shows the empty view and returns
-                    // early, so cursor and page stay where they were.
+                    // early, so cursor and page stay at the first page.
                     if (page == 1 && !response.getData().hasModuleData()) {
+                        contentShown = false;
                         // 首页请求 && 数据为空 && 存在Ext.Topic
                         if (response.getData().getExt() != null && response.getData().getExt().getTopic() != null) {
                             if (isInChannel) {
@@ -241,23 +270,19 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // Ret 1211 shows the topic-error text as an empty state on any page.
                     if (ret == 1211) {
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        contentShown = false;
                         mLoadingView.showEmpty(getString(R.string.pai_topic_error), false);
                     } else {
-                        // Other ret codes show the failed view with retry only on the first page;
-                        // later pages keep what is already listed.
-                        if (page == 1) {
-                            mLoadingView.showFailed(false, response.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mLoadingView.showLoading(false);
-                                    loadData();
-                                }
-                            });
-                        }
+                        onRequestFailed(requestPage, requestCursor, response.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,6 +291,10 @@
 
             @Override
             public void onAfter() {
+                // A replaced request must not clear loading for the one that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // Runs after every outcome, so loading is cleared even on failure and
                     // load-more can fire again.
@@ -385,6 +414,10 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         adapter = new ColumnTopicAdapter(mContext);
+        // The new list is empty, so a position left over from an earlier view does not fit it.
+        resetParams();
+        hasMore = true;
+        contentShown = false;
         // Two columns, vertical; scrollToTop and onTabReselected read the first column's position
         // from this manager.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -407,21 +440,7 @@
             if (behavior != null) {
                 behavior.show();
             }
-            // The check stops repeated retries from queueing more delayed loads while a refresh is
-            // already showing.
-            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                // After 500 ms the paging state is reset, any pending request cancelled and the
-                // first page requested.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        resetParams();
-                        loadData();
-                    }
-                }, 500);
-            }
+            scheduleReload();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,6 +449,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a waiting reload nor a pending response may touch the views any more.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(delayedReload);
+        }
+        cancelPendingRequest();
         // Pairs with the registration in init, so events stop reaching this fragment once its view
         // is gone.
         MyApplication.getBus().unregister(this);
@@ -445,10 +469,7 @@
 
     @Override
     public void onRefresh() {
-        // Both page and cursor are reset here, so the request starts again from the first page.
-        page = 1;
-        cursor = "0";
-        loadData();
+        reloadFirstPage();
     }
 
     /**
@@ -498,6 +519,7 @@
                 cache.put(cacheKey, entity);
             }
             adapter.setData(entity);
+            contentShown = entity.hasModuleData();
         } else {
             adapter.addData(entity);
         }
@@ -513,8 +535,50 @@
     public final void resetParams() {
         page = 1;
         cursor = "0";
+        cancelPendingRequest();
+    }
+
+    /**
+     * Retires the pending request. The number is raised first, so its callbacks are ignored even
+     * when the response is already on its way.
+     */
+    private void cancelPendingRequest() {
+        latestRequestId++;
+        loading = false;
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Keeps listed content and only settles the footer; an empty list gets the failed view, whose
+     * retry repeats the same page and cursor.
+     */
+    private void onRequestFailed(final int requestPage, final String requestCursor, int statusCode) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (contentShown) {
+            adapter.setFooterState(hasMore ? 1104 : 1105);
+            return;
+        }
+        mLoadingView.showFailed(false, statusCode);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadingView.showLoading(false);
+                requestFeed(requestPage, requestCursor);
+            }
+        });
+    }
+
+    /**
+     * Reloads after 500 ms with the spinner shown; a refresh already showing blocks another one.
+     */
+    private void scheduleReload() {
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.postDelayed(delayedReload, 500);
         }
     }
 
@@ -564,18 +628,7 @@
             if (behavior != null) {
                 behavior.show();
             }
-            // As in onRetry, a refresh already showing blocks another delayed reload.
-            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        resetParams();
-                        loadData();
-                    }
-                }, 500L);
-            }
+            scheduleReload();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -585,11 +638,8 @@
         // Reloads only when this fragment is in a channel with auth data and the event's tag
         // equals that channel's tag.
         if (isInChannel && channelAuth != null && channelTag.getChannelTag().equals(channelAuth.getTag())) {
-            // Paging is reset and the pending request cancelled before the list scrolls up and the
-            // first page is requested.
-            resetParams();
             scrollToTop();
-            loadData();
+            reloadFirstPage();
         }
     }
 }
